Make redeemable records respect their three-day redeem window. Today a row in the redeemable list keeps its redeem section however long ago the record was created, and tapping redeem still opens the redeem page after the three days are over. That sends people to redeem an account that can probably no longer be redeemed. Once the window has closed, such a row should look exactly like a row in the expired list, whether it closed before the row was drawn or while it is on screen. A late tap must not open the redeem page. The retired and expired lists stay as they are.

The state of a row is decided by one value today, the `type` field, which the switch reads directly. The fragment that hosts the list builds the provider once with a type and a context, so every row of a list gets the same treatment. That works for retired and expired records, because those states do not change by themselves. It does not work for type 1, because a redeemable record stops being redeemable simply because time passes.

Case 1 knows about the deadline without acting on it. It hands `createTime * 1000L` and a span of three days to `tv_count_down`, then leaves `ll_redeem_container` visible and `iv_expired` gone whatever the clock says. Case 3 computes the same deadline, creation time plus three days, only to print it. The rule is therefore already in this class twice, and nothing compares it with the present moment.

Take a record with `createTime` 1,700,000,000. Its window closes at 1,700,259,200,000 ms. If the row is bound when the clock reads 1,700,300,000,000, the present code still takes case 1: the redeem section is shown, the expired mark is hidden, and a tap starts `RedeemActivityForWap`. With the deadline consulted, the same bind resolves to state 3, so the redeem section is gone and the expired mark and expiry date appear.

The first piece is a single place that answers which state a record is in now. `resolveState` returns 3 when `type` is 1 and the current time has reached the expiry, and otherwise returns `type` untouched. The comparison is inclusive, so a row bound exactly at the deadline counts as expired, which agrees with a three-day countdown having nothing left. Because only type 1 is ever mapped, types 2 and 3, and any value without a case, go through the switch as they do today.

Reusing case 3 for closed rows matters more than it may seem. I could hide the button inside case 1 and leave the rest, but that would give a fourth look which is neither redeemable nor expired, and the two lists would describe the same kind of record differently. Going through case 3 gives the same mark, the same amount texts and the same date as the expired list, and any later change to the expired look reaches both.

Checking at bind time alone is not enough. Someone can open the list a minute before the deadline and leave it there, and no bind happens when the minute ends. With the same record bound at 1,700,259,140,000 the state is still 1 and 60,000 ms remain. Under the present lines the redeem section simply stays. I want the row to ask for its state again after those 60,000 ms, so case 1 ends by starting a wait that binds the state once more.

For that second pass I do not want to repeat the whole bind, since the icon and names have not changed and loading the icon again could flicker. So I split the method at the switch: `onBindViewHolder` fills the shared fields and then calls `bindState`, which holds the switch and the redeem listener. On a normal bind everything runs in the same order as before. When the window closes, only `bindState` runs again. Setting the listener a second time is harmless, since it captures the same bean and holder.

I considered hanging this on the countdown view, as it already ticks. The only thing this class does with it is call `setTimes`, and I would have to check whether `TimeTextView` offers any signal when it finishes. Changing that view to suit one list is a wider step than the problem needs. Asking the adapter to refresh the item is also possible, but it needs a valid position at the moment of firing and probably brings a change animation with it. Waiting on the row's own view keeps the matter local.

The wait has to respect how rows are reused. The holder therefore keeps one pending action and its time, and starting a new wait clears the old one first. `bindState` also clears it before the switch, so a holder that moves from an open record to a closed one does not carry the earlier record's action along. Without that, a stale action could paint one record's state over another's row.

Attachment needs the same care. A row is usually bound before it is attached to the window, and on older platform versions an action posted to a detached view is not dependable. So the holder posts only while attached: the attach callback posts whatever is pending, and the detach callback removes it. A row that scrolls off and comes back without a fresh bind gets its delay computed anew, and if the deadline passed meanwhile the delay is clamped to zero and it turns to expired at once. It also means no action stays queued against a row that has left the window.

The delayed action is not precise enough to be the only guard. Posted delays run on uptime, which stops while the device is in deep sleep, so a phone waking after the deadline can show an open row for a while. The redeem listener therefore resolves the state again on tap. If it differs from `type`, the row is rebound as expired and the page is not started. In the other direction, if the wall clock is set back during the wait, the action fires, finds the record still open, and case 1 simply starts another wait.

All of this trusts the device clock. A phone running ahead will call a record expired early, and one running behind will do so late. The server presumably has the final word on redeeming, and the countdown probably relies on the same clock already, but that is worth checking. A record that arrives with `createTime` 0 will now appear expired in the redeemable list, since its deadline falls in 1970; whether the server ever sends such a value also has to be checked.

The three-day span becomes one constant, used by the countdown and by `getExpireTime`, which in turn feeds the date in case 3. The arithmetic is unchanged: `createTime` 1,000,000 still gives 1,259,200,000 ms. The countdown keeps receiving the same three arguments for an open record. I leave it running when a row flips, because I have no call for stopping it and it probably sits inside the container that becomes hidden. The constructor keeps its signature, so the fragment needs no change.

A test should pin the boundary: one millisecond before the deadline a type 1 record is redeemable, and at the deadline it is expired, with the same visibilities as a type 3 row. It should also cover an open row whose delay elapses while attached, a holder rebound to another record before the first delay ends, and a row detached and reattached across the deadline. A tap after the deadline must start nothing, while a tap before it still passes the recycle ID. Types 2 and 3 with old creation times should come out as they do today.

@@ -1,10 +1,11 @@
 /*
  * Binds recycled-account records in one of three states, chosen when the provider is built. The
- * constructor stores the type and a Context, and every row this provider binds uses that same
- * type. onBindViewHolder first fills the shared fields: icon, game name, optional suffix and
- * nickname. The switch on type then sets which containers and marks are visible, the amount label,
- * and either a countdown or a formatted date. Last, the redeem button gets a listener that opens
- * RedeemActivityForWap with this record's recycle ID.
+ * constructor stores the type and a Context, and every row this provider binds starts from that
+ * type. A redeemable row turns to expired once its three-day window has closed, also while it is
+ * on screen. onBindViewHolder first fills the shared fields: icon, game name, optional suffix and
+ * nickname. The switch in bindState then sets which containers and marks are visible, the amount
+ * label, and either a countdown or a formatted date. Last, the redeem button gets a listener that
+ * opens RedeemActivityForWap with this record's recycle ID, unless the window has closed.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
@@ -38,8 +39,15 @@
 public class RecycleRecordItemProvider extends ItemViewProvider<RecycleRecordItemBean, RecycleRecordItemProvider.ViewHolder> {
 
     /**
-     * This is the display mode for every row. Values 1, 2 and 3 each have a case. Any other value
-     * skips the switch, so only the shared fields and the redeem listener are set.
+     * Length of the redeem window, counted from the creation time of a record: three days, or
+     * 259,200,000 ms.
+     */
+    private static final long REDEEM_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * This is the display mode for every row. Values 1, 2 and 3 each have a case, and 1 gives way
+     * to 3 when the redeem window has closed. Any other value skips the switch, so only the shared
+     * fields and the redeem listener are set.
      */
     private int type;
     /**
@@ -73,24 +81,40 @@
             holder.tv_game_sub_name.setText(recycleRecordItemBean.getGameNameSuffix());
         }
         holder.tv_nickName.setText(recycleRecordItemBean.getNickname());
+        bindState(holder, recycleRecordItemBean);
+    }
+
+    /**
+     * Binds the part of a row that depends on its state. This runs on every bind, and once more
+     * when the redeem window of a bound row closes.
+     */
+    private void bindState(@NonNull final ViewHolder holder, @NonNull final RecycleRecordItemBean recycleRecordItemBean) {
+        // A reused holder may still be waiting for the window of its previous record.
+        holder.stopExpiryWatch();
         // Each case sets the visibility of ll_redeem_container, iv_retired, iv_expired,
         // ll_redeem_amount_container and tv_date, as well as the label and value of the amount.
-        switch (type) {
+        switch (resolveState(recycleRecordItemBean)) {
             case 1:
                 holder.ll_redeem_container.setVisibility(View.VISIBLE);
                 holder.iv_retired.setVisibility(View.GONE);
                 holder.iv_expired.setVisibility(View.GONE);
-                // createTime is in seconds and is converted to milliseconds. The span 3*24*60*60
-                // is first evaluated as the int 259,200 and then multiplied by 1000L, giving
-                // 259,200,000 ms, or three days. For example, createTime 1,000,000 passes
-                // 1,000,000,000 ms as the start. The third argument is 1.
-                holder.tv_count_down.setTimes(recycleRecordItemBean.getCreateTime() * 1000L, 3 * 24 * 60 * 60 * 1000L, 1);
+                // createTime is in seconds and is converted to milliseconds. For example,
+                // createTime 1,000,000 passes 1,000,000,000 ms as the start. The third argument
+                // is 1.
+                holder.tv_count_down.setTimes(recycleRecordItemBean.getCreateTime() * 1000L, REDEEM_WINDOW_MILLIS, 1);
                 holder.tv_amount_area.setText("回收成功金额：");
                 holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getRecycleAmount()));
                 holder.ll_redeem_amount_container.setVisibility(View.VISIBLE);
                 holder.tv_date.setVisibility(View.GONE);
                 // Both tv_amount and tv_redeem_amount show getRecycleAmount.
                 holder.tv_redeem_amount.setText(String.valueOf(recycleRecordItemBean.getRecycleAmount()));
+                // The window may close while the row is on screen, so the state is bound again then.
+                holder.startExpiryWatch(getExpireTime(recycleRecordItemBean), new Runnable() {
+                    @Override
+                    public void run() {
+                        bindState(holder, recycleRecordItemBean);
+                    }
+                });
                 break;
             case 2:
                 // Case 2 hides the redeem container and the redeem amount container. It shows the
@@ -110,6 +134,7 @@
                 holder.tv_date.setText("赎回时间："+chargeTime);
                 break;
             case 3:
+                // Rows of type 1 land here too once their redeem window has closed.
                 holder.ll_redeem_container.setVisibility(View.GONE);
                 holder.iv_retired.setVisibility(View.GONE);
                 holder.iv_expired.setVisibility(View.VISIBLE);
@@ -117,11 +142,8 @@
                 holder.tv_amount.setText(String.valueOf(recycleRecordItemBean.getRecycleAmount()));
                 holder.ll_redeem_amount_container.setVisibility(View.GONE);
                 holder.tv_date.setVisibility(View.VISIBLE);
-                // Expiry is the creation time plus three days, in milliseconds. For createTime
-                // 1,000,000 this is 1,000,000,000 + 259,200,000 = 1,259,200,000 ms, which is then
-                // formatted to the minute. It is the same three-day span that case 1 passes to the
-                // countdown.
-                long expireTime = recycleRecordItemBean.getCreateTime() * 1000L + 3 * 24 * 3600 * 1000L;
+                // The expiry is formatted to the minute.
+                long expireTime = getExpireTime(recycleRecordItemBean);
                 SimpleDateFormat simpleDateFormatCreate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String expireTimeStr = simpleDateFormatCreate.format(new Date(expireTime));
                 holder.tv_date.setText("过期时间："+expireTimeStr);
@@ -134,6 +156,12 @@
         holder.tv_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The expiry watch can run late, for example after the device has slept, so the
+                // window is checked again before the page is opened.
+                if (resolveState(recycleRecordItemBean) != type) {
+                    bindState(holder, recycleRecordItemBean);
+                    return;
+                }
                 RedeemActivityForWap.start(mContext,
                     AppApi.getUrl("user/account/redeem"),
                         "小号赎回",
@@ -144,7 +172,35 @@
     }
 
 
+    /**
+     * Returns the state to show right now: type, except that 1 becomes 3 from the moment the
+     * redeem window closes.
+     */
+    private int resolveState(RecycleRecordItemBean recycleRecordItemBean) {
+        if (type == 1 && System.currentTimeMillis() >= getExpireTime(recycleRecordItemBean)) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Expiry is the creation time plus the redeem window, in milliseconds. For createTime
+     * 1,000,000 this is 1,000,000,000 + 259,200,000 = 1,259,200,000 ms.
+     */
+    private static long getExpireTime(RecycleRecordItemBean recycleRecordItemBean) {
+        return recycleRecordItemBean.getCreateTime() * 1000L + REDEEM_WINDOW_MILLIS;
+    }
+
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The action to run at expiryTime, or null when nothing is awaited. It is only posted
+         * while the item view is attached to a window.
+         */
+        private Runnable expiryAction;
+        private long expiryTime;
+        private boolean attached;
+
         /**
          * ButterKnife.bind fills these non-private fields in the constructor. The IDs come from
          * two R classes, and all sixteen must exist in item_recycle_record_layout or the bind
@@ -170,6 +226,37 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    postExpiryAction();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(expiryAction);
+                }
+            });
+        }
+
+        void startExpiryWatch(long expiryTime, Runnable expiryAction) {
+            stopExpiryWatch();
+            this.expiryTime = expiryTime;
+            this.expiryAction = expiryAction;
+            postExpiryAction();
+        }
+
+        void stopExpiryWatch() {
+            itemView.removeCallbacks(expiryAction);
+            expiryAction = null;
+        }
+
+        private void postExpiryAction() {
+            if (attached && expiryAction != null) {
+                itemView.postDelayed(expiryAction, Math.max(0L, expiryTime - System.currentTimeMillis()));
+            }
         }
     }
 
